Sharing a post to Sina Weibo sends the whole title plus the link, however long that gets. Weibo allows 140 Chinese characters, with ASCII counting half, so a long title can push the message over and put the link at risk. Shorten an overlong title, ending it with an ellipsis instead of the full stop, and always keep the link whole. Messages that fit must stay as they are.

The Weibo branch tags the URL with channel 4 and then sets the text to the title, a Chinese full stop, a newline and that URL. Nothing there looks at how long the result is. The link comes last, so if the service cuts an overlong message, the link is probably what gets damaged; if it refuses the message, the share fails. Either way the user loses the point of sharing because of a title they may not have written.

The title is the only part that can give way. Cutting the finished string would be simpler, but it would eat the URL from the end, including the channel tag. So I work out what the link, its newline and an ellipsis need, and give the title whatever remains. The ellipsis takes the place of the full stop, since the two together read badly. I leave the title in shareParams alone and shorten only the text, so a later share still starts from the full title.

Counting matters as much as cutting. A plain String length check against 140 would shorten messages that Weibo accepts, because a URL is mostly ASCII and ASCII counts half. I therefore measure in half characters: one for ASCII, two for everything else, against a limit of 280. Take a title of 120 Chinese characters and a tagged URL of 60 ASCII characters. Today the text is all 120 characters, the full stop, the newline and the URL, which measures 240 + 2 + 1 + 60 = 303. With the limit, the ellipsis, newline and URL take 63, leaving 217, so 108 title characters survive and the message measures 279. With a title of 20 Chinese characters and the same URL the total is 103, and the text is exactly what it is today.

A few edges need care. The cut has to step by code point, otherwise an emoji at the boundary could be split into half a surrogate pair. If the URL alone exceeds the limit, no title can help; the message is then an ellipsis, a newline and the intact link, still too long but with nothing broken in it. A null title currently turns into the word "null" in the text; I keep that result and make sure the shortening never dereferences it. The branch also writes the tagged URL back into shareParams, so the link can grow on a repeated share, which means the room for the title has to be computed from the current URL each time.

Tests should pin a message measuring exactly 280, which stays untouched with its full stop, and one measuring 281, which is shortened. They should also cover a mixed ASCII and Chinese title, an emoji on the cut, and the URL surviving in full in every case. The order of tagging first and building the text second has to remain, because the text reads the tagged URL.

@@ -22,6 +22,9 @@
 
 final class PostShareClickListener implements
 		CommunitySharePopupWindow.onBtnClickListener {
+
+	// Weibo allows 140 Chinese characters; an ASCII character counts as half of one.
+	private static final int WEIBO_MAX_HALF_CHARS = 280;
 
 	final PostDetailFragment fragment;
 
@@ -103,10 +106,11 @@
 
 			fragment.shareParams.setUrl(fragment.shareParams.getUrl()
 					+ "&channel=4");
-			// The Weibo text is built from the title, a Chinese full stop, a newline and the URL
-			// already tagged with channel 4, so the tag must be added first.
-			fragment.shareParams.setText(fragment.shareParams.getTitle() + "。"
-					+ "\n" + fragment.shareParams.getUrl());
+			// The Weibo text contains the URL already tagged with channel 4, so the tag must be
+			// added first.
+			fragment.shareParams.setText(buildWeiboText(
+					fragment.shareParams.getTitle(),
+					fragment.shareParams.getUrl()));
 			Platform sinaWeibo = ShareSDK.getPlatform(fragment.getActivity(),
 					"SinaWeibo");
 			sinaWeibo.SSOSetting(true);
@@ -129,4 +133,33 @@
 			break;
 		}
 	}
+
+	// Title, Chinese full stop, newline and URL. If that is too long for Weibo, the title is cut
+	// and ends with an ellipsis instead of the full stop; the URL is never cut.
+	private static String buildWeiboText(String title, String url) {
+		String link = "\n" + url;
+		String text = title + "。" + link;
+		if (title == null || countHalfChars(text) <= WEIBO_MAX_HALF_CHARS) {
+			return text;
+		}
+		int room = WEIBO_MAX_HALF_CHARS - countHalfChars("…" + link);
+		int end = 0;
+		while (end < title.length()) {
+			int next = title.offsetByCodePoints(end, 1);
+			room -= countHalfChars(title.substring(end, next));
+			if (room < 0) {
+				break;
+			}
+			end = next;
+		}
+		return title.substring(0, end) + "…" + link;
+	}
+
+	private static int countHalfChars(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			count += text.charAt(i) < 128 ? 1 : 2;
+		}
+		return count;
+	}
 }
